Every sounding block in the Bufkit export writes -9999.0 for wet-bulb temperature and all thirteen station parameters, although several follow directly from the pressure, temperature and dewpoint already exported. Anyone opening the file therefore gets no moisture or stability summary.

Please have the export fill in TMWC at each level and KINX, TOTL, PWAT (millimetres), LCLP (millibars) and LCLT (kelvin) for each time step. Where the profile cannot support a value, -9999.0 should stay. The file layout, the measured columns and the other station parameters must not change.

The exporter reads temperature, dewpoint and pressure for every level of every time step and writes them out, but apart from using the first valid temperature to pick the surface pressure it derives nothing from them. The comment above the sounding variables says so plainly: SHOW through BRCH, TMWC and CFRL keep -9999.0 in every block. The four lines of station parameters are the same text each time, and TMWC is the same marker on each level line.

Some of those quantities need data this class does not have, and some do not. Wet-bulb temperature follows from pressure, temperature and dewpoint at one level. The K index and total totals are sums of temperatures and dewpoints at 850, 700 and 500 mb. Precipitable water is an integral of humidity over pressure. The condensation level follows from the lowest parcel. These six are what I fill in.

I leave the others alone on purpose. SHOW, LIFT, CAPE, CINS, EQLV and LFCT need a parcel lifted along a moist adiabat, which is a larger piece of work with choices about the parcel. SWET needs wind speed in a known unit, and the file itself labels that column SKNT in the SNPARM line but SPED in the column header. BRCH needs both buoyancy and shear. A marker is better than a number built on a guess.

The awkward part is order. The station parameters come before the level lines in the file, while the values they depend on are only read inside the altitude loop. One way is a separate pass over the altitude axis ahead of the headers, but that reads each temperature and dewpoint twice and needs the pressure conversion again. Instead I hold the level lines in a StringBuilder, keep three small arrays for the profile, and write parameters, column headers and then rows once the loop has finished. The text comes out in the same sequence as today.

A concrete sounding shows the gain. Take 850 mb at 15 with dewpoint 10, 700 mb at 5 with dewpoint 0, and 500 mb at -15. Today the block says KINX = -9999.0 and TOTL = -9999.0. With the new lines KINX is 15 + 15 + 10 - 5, written as 35.0, and TOTL is 15 + 10 + 30, written as 55.0.

For a single level, take 1000 mb, 20 degrees and a dewpoint of 10. Today TMWC is the marker. The new calculation gives a wet bulb of about 14.15, between the dewpoint and the temperature as it must be. If that is the lowest usable level, LCLT comes out near 280.9 K and LCLP near 861 mb, where both are -9999.0 now.

For the wet bulb I use the psychrometric relation solved by bisection. The function being solved rises steadily with temperature and changes sign between dewpoint and temperature, so halving that interval always converges and needs no starting guess. A closed-form fit would be shorter, but such fits usually assume near-surface pressure, and this column runs through the whole profile.

Levels at exactly 850, 700 and 500 mb cannot be taken for granted, so I interpolate linearly in the logarithm of pressure between the nearest usable levels on either side. With 900 mb at 18 and 800 mb at 12, the 850 mb temperature comes out near 15.09. The search compares pressures and not positions, so it does not matter which way the axis runs. If a mandatory level lies outside the profile, as 850 mb does over high ground, there is nothing to extrapolate from and the index stays at the marker.

Missing data needs care, because the loop treats NaN and flagged error values differently. NaN becomes NO_OP_VALUE, while error values are written unchanged. I keep that for the measured columns, since nobody asks for it to differ here. For the derivations both count as missing: the arrays hold NaN for either, and a level without a usable temperature or dewpoint takes no part in a formula that needs it. NaN then flows through the arithmetic, and one helper turns it into the marker at the end.

Pressure has its own trap. When the axis unit cannot be converted to millibars, the code logs a warning and keeps the unconverted number. That is tolerable for a column that merely echoes the axis, but a formula fed with it would give a plausible and wrong answer. So the catch block also clears a flag, and the level is left out of every derived value. I also round the stored pressure to hundredths, so that a level converted to a hair above 500 mb still serves as the 500 mb level when it is the top of the profile.

A dewpoint slightly above the temperature can arise from separately computed fields. I cap it at the temperature for the wet bulb and the condensation level, which gives saturated air: the wet bulb equals the temperature and the condensation level sits at the parcel's own pressure. Precipitable water only covers the span between the lowest and highest usable levels, bridging any gaps, and needs at least two of them. A shallow profile therefore gives a low figure, which is inherent in the data.

The parameter lines concatenate raw doubles, which is why the marker appears there as -9999.0. Sending them through df could alter that text for the parameters that are still missing. Rounding the derived values to two decimals before they are concatenated keeps the marker exactly as it is and avoids long fractions such as 31.234567. Every derived value is assigned afresh for each level or time step, so nothing carries over from one block to the next.

The main assumption is that the layer hands over temperature and dewpoint in degrees Celsius. The TMPC and DWPC labels say so and the loop writes the values without converting them, so it is probably true, but it should be checked against a real layer: kelvin input would already be mislabelled today, and the derived numbers would be wrong too. I use kelvin for LCLT and millimetres for PWAT, which as I understand it is the convention for these parameters.

Tests should pin the 35.0 and 55.0 case, the single-level wet bulb, and the same profile with its axis reversed giving the same station parameters. They should also cover a profile that starts above 850 mb, a level with an error value in the dewpoint, and an axis unit that cannot be converted, each leaving the affected values at -9999.0. A comparison of the measured columns before and after, on a two-step data set, would guard the layout and show that a value from the first step does not leak into the second.

@@ -4,8 +4,10 @@
  * the Time and Altitude axes of the layer's NDimDataSet. It writes one sounding block per time
  * step, with two lines per altitude level, and then a surface section with one record per time
  * step. Altitude axis values are written as pressure and converted to millibars when the axis unit
- * differs. Beyond the seven profile fields read through the layer's field ids and the surface
- * pressure, every column is filled with the -9999.0 marker.
+ * differs. Wet-bulb temperature, K index, total totals, precipitable water and the lifting
+ * condensation level are derived from the pressure, temperature and dewpoint profile. Beyond
+ * these, the seven profile fields read through the layer's field ids and the surface pressure,
+ * every column is filled with the -9999.0 marker.
  */
 package edu.lorvalix.rap.jade.extensions.plot.util;
 
@@ -43,10 +45,22 @@
     public static final String FANCYTITLE    = "Bufkit Format";
     
     /**
-     * Written for any value that has no source or comes back NaN; the surface pass also compares
-     * PRES against it exactly to detect that no valid level was found.
+     * Written for any value that has no source, comes back NaN or cannot be derived from the
+     * profile; the surface pass also compares PRES against it exactly to detect that no valid
+     * level was found.
      */
     private double NO_OP_VALUE = -9999.0;
+    
+    /** Offset from degrees Celsius to kelvin. */
+    private static final double KELVIN_OFFSET = 273.15;
+    /** Ratio of the gas constant of dry air to its specific heat at constant pressure. */
+    private static final double KAPPA = 0.2854;
+    /** Ratio of the molecular weights of water vapor and dry air. */
+    private static final double EPSILON = 0.622;
+    /** Psychrometric coefficient, per degree Celsius. */
+    private static final double PSYCHROMETRIC = 0.00066;
+    /** Standard gravity in m/s^2. */
+    private static final double GRAVITY = 9.80665;
     
     public String getExportExtension()
     {
@@ -59,6 +73,140 @@
     public String getTitle()
     {
         return FANCYTITLE;
+    }
+    
+    /** Rounds a derived value to two decimals, or returns NO_OP_VALUE if it is not a number. */
+    private double orMissing(double value)
+    {
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		return NO_OP_VALUE;
+    	}
+    	return Math.round(value * 100) / 100.0;
+    }
+    
+    /** Saturation vapor pressure in millibars at a temperature in degrees Celsius. */
+    private static double vaporPressure(double temp)
+    {
+    	return 6.112 * Math.exp(17.67 * temp / (temp + 243.5));
+    }
+    
+    /**
+     * Wet-bulb temperature in degrees Celsius, or NaN if any input is NaN. The psychrometric
+     * equation is solved by bisection between the dewpoint and the temperature.
+     */
+    private static double wetBulb(double pressure, double temp, double dewpoint)
+    {
+    	if(Double.isNaN(pressure) || Double.isNaN(temp) || Double.isNaN(dewpoint))
+    	{
+    		return Double.NaN;
+    	}
+    	double low = Math.min(dewpoint, temp);
+    	double high = temp;
+    	double vapor = vaporPressure(low);
+    	for(int i = 0; i < 40; i++)
+    	{
+    		double middle = (low + high) / 2;
+    		if(vaporPressure(middle) - PSYCHROMETRIC * pressure * (temp - middle) > vapor)
+    		{
+    			high = middle;
+    		}
+    		else
+    		{
+    			low = middle;
+    		}
+    	}
+    	return (low + high) / 2;
+    }
+    
+    /** Temperature in kelvin at the lifting condensation level, from Celsius inputs. */
+    private static double lclTemperature(double temp, double dewpoint)
+    {
+    	double tempK = temp + KELVIN_OFFSET;
+    	double dewpointK = Math.min(dewpoint, temp) + KELVIN_OFFSET;
+    	return 1 / (1 / (dewpointK - 56) + Math.log(tempK / dewpointK) / 800) + 56;
+    }
+    
+    /** Index of the highest pressure with all three values known, or -1 if there is none. */
+    private static int lowestLevel(double[] pressures, double[] temps, double[] dewpoints)
+    {
+    	int lowest = -1;
+    	for(int i = 0; i < pressures.length; i++)
+    	{
+    		if(Double.isNaN(pressures[i]) || Double.isNaN(temps[i]) || Double.isNaN(dewpoints[i]))
+    		{
+    			continue;
+    		}
+    		if(lowest < 0 || pressures[i] > pressures[lowest])
+    		{
+    			lowest = i;
+    		}
+    	}
+    	return lowest;
+    }
+    
+    /**
+     * Interpolates linearly in log pressure between the nearest known levels on either side of
+     * the target. Returns NaN if the target lies outside the known levels.
+     */
+    private static double interpolate(double[] pressures, double[] values, double target)
+    {
+    	int below = -1;
+    	int above = -1;
+    	for(int i = 0; i < pressures.length; i++)
+    	{
+    		if(Double.isNaN(pressures[i]) || Double.isNaN(values[i]))
+    		{
+    			continue;
+    		}
+    		if(pressures[i] >= target && (below < 0 || pressures[i] < pressures[below]))
+    		{
+    			below = i;
+    		}
+    		if(pressures[i] <= target && (above < 0 || pressures[i] > pressures[above]))
+    		{
+    			above = i;
+    		}
+    	}
+    	if(below < 0 || above < 0)
+    	{
+    		return Double.NaN;
+    	}
+    	if(pressures[below] == pressures[above])
+    	{
+    		return values[below];
+    	}
+    	double fraction = Math.log(pressures[below] / target) / Math.log(pressures[below] / pressures[above]);
+    	return values[below] + fraction * (values[above] - values[below]);
+    }
+    
+    /**
+     * Precipitable water in millimetres between the lowest and highest known levels, or NaN if
+     * fewer than two levels are known.
+     */
+    private static double precipitableWater(double[] pressures, double[] dewpoints)
+    {
+    	double total = Double.NaN;
+    	double lastPressure = Double.NaN;
+    	double lastHumidity = Double.NaN;
+    	for(int i = 0; i < pressures.length; i++)
+    	{
+    		if(Double.isNaN(pressures[i]) || Double.isNaN(dewpoints[i]))
+    		{
+    			continue;
+    		}
+    		double vapor = vaporPressure(dewpoints[i]);
+    		double humidity = EPSILON * vapor / (pressures[i] - (1 - EPSILON) * vapor);
+    		if(!Double.isNaN(lastPressure))
+    		{
+    			// The factor 100 turns millibars into pascals; 1 kg/m^2 of water is 1 mm.
+    			double layer = (humidity + lastHumidity) / 2 * Math.abs(lastPressure - pressures[i]) * 100 / GRAVITY;
+    			total = Double.isNaN(total) ? layer : total + layer;
+    		}
+    		lastPressure = pressures[i];
+    		lastHumidity = humidity;
+    	}
+    	return total;
     }
     
     /**
@@ -108,8 +256,8 @@
 		    //Sounding variables.
 		    String station = "00001";
 		    String timeString = "yymmdd/hhmm";
-	    	// Of the sounding values only PRES and the seven profile fields are reassigned later;
-	    	// SHOW through BRCH, TMWC and CFRL keep -9999.0 in every block.
+	    	// PRES and the seven profile fields are read later, and TMWC, KINX, LCLP, PWAT, TOTL and
+	    	// LCLT are derived from them; the other sounding values keep -9999.0 in every block.
 	    	double PRES = NO_OP_VALUE;
 	    	double TMPC = NO_OP_VALUE;
 	    	double TMWC = NO_OP_VALUE;
@@ -251,15 +399,14 @@
 				fw.write(llString+"\r\n");
 				//Write stim line
 				fw.write("STIM = 0\r\n\r\n");																	//Todo: what is this?
-				//Write params
-				fw.write("SHOW = "+SHOW+" LIFT = "+LIFT+" SWET = "+SWET+" KINX = "+KINX+"\r\n");
-				fw.write("LCLP = "+LCLP+" PWAT = "+PWAT+" TOTL = "+TOTL+" CAPE = "+CAPE+"\r\n");
-				fw.write("LCLT = "+LCLT+" CINS = "+CINS+" EQLV = "+EQLV+" LFCT = "+LFCT+"\r\n");
-				fw.write("BRCH = "+BRCH+"\r\n\r\n");
-				//Write column headers
-				fw.write("PRES TMPC TMWC DWPC THTE DRCT SPED OMEG\r\n");
-				fw.write("CFRL HGHT\r\n");
-				///////Write data
+				// The params are derived from the profile but precede it in the file, so the level
+				// lines are held back until the whole profile has been read. Unknown values are
+				// NaN in the three arrays.
+				StringBuilder levelRows = new StringBuilder();
+				double[] pressures = new double[altitudeD.getSize()];
+				double[] temps = new double[altitudeD.getSize()];
+				double[] dewpoints = new double[altitudeD.getSize()];
+				///////Read data
 				//Loop through altitude
 				for(int heightIndex = 0; heightIndex < altitudeD.getSize(); heightIndex++)
 				{
@@ -270,7 +417,8 @@
 					PRES = dataSet.getAxisValueDouble(altitudeD, heightIndex);
 					// If the axis unit is not millibars, the value goes through UnitConverter; on
 					// ConversionException the unconverted value is kept and only a warning is
-					// logged.
+					// logged, and the level is left out of the derived values.
+					boolean pressureKnown = true;
 					if(!altitudeD.getUnit().equals(Unit.MILLIBARS_UNIT))
 					{
 						try
@@ -281,6 +429,7 @@
 						catch(ConversionException ce)
 						{
 							_log.warning("BufkitExporter could not convert PRES to millibars.");
+							pressureKnown = false;
 				    	}
 					}
 					//write all the fields
@@ -292,7 +441,8 @@
 					THTE = dataSet.getCellValueDouble(bufkitLayer.getEquivPotTempFieldId(), realIndex);
 					OMEG = dataSet.getCellValueDouble(bufkitLayer.getVertVelocityFieldId(), realIndex);
 					// Only NaN is replaced here; values the data set flags as error values are
-					// written unchanged, whereas the surface pass below also checks isErrorValue.
+					// written unchanged, whereas the derived values and the surface pass below also
+					// check isErrorValue.
 					if(Double.isNaN(TMPC)) { TMPC = NO_OP_VALUE; }
 					if(Double.isNaN(DWPC)) { DWPC = NO_OP_VALUE; }
 					if(Double.isNaN(DRCT)) { DRCT = NO_OP_VALUE; }
@@ -300,11 +450,48 @@
 					if(Double.isNaN(HGHT)) { HGHT = NO_OP_VALUE; }
 					if(Double.isNaN(THTE)) { THTE = NO_OP_VALUE; }
 					if(Double.isNaN(OMEG)) { OMEG = NO_OP_VALUE; }
+					// Keep the level for the derived values. Rounding the pressure lets a converted
+					// level still match 850, 700 or 500 exactly.
+					boolean tempKnown = TMPC != NO_OP_VALUE && !dataSet.isErrorValue(bufkitLayer.getTempFieldId(), TMPC);
+					boolean dewpointKnown = DWPC != NO_OP_VALUE && !dataSet.isErrorValue(bufkitLayer.getDewpointFieldId(), DWPC);
+					double levelPressure = Math.round(PRES * 100) / 100.0;
+					pressures[heightIndex] = (pressureKnown && levelPressure > 0) ? levelPressure : Double.NaN;
+					temps[heightIndex] = tempKnown ? TMPC : Double.NaN;
+					dewpoints[heightIndex] = dewpointKnown ? DWPC : Double.NaN;
+					TMWC = orMissing(wetBulb(pressures[heightIndex], temps[heightIndex], dewpoints[heightIndex]));
 					// Each level takes two lines to match the two-line column header: eight values
 					// first, then CFRL and HGHT.
-					fw.write(df.format(PRES)+" "+df.format(TMPC)+" "+df.format(TMWC)+" "+df.format(DWPC)+" "+df.format(THTE)+" "+df.format(DRCT)+" "+df.format(SPED)+" "+df.format(OMEG)+"\r\n");
-					fw.write(df.format(CFRL)+" "+df.format(HGHT)+"\r\n");
-				}
+					levelRows.append(df.format(PRES)+" "+df.format(TMPC)+" "+df.format(TMWC)+" "+df.format(DWPC)+" "+df.format(THTE)+" "+df.format(DRCT)+" "+df.format(SPED)+" "+df.format(OMEG)+"\r\n");
+					levelRows.append(df.format(CFRL)+" "+df.format(HGHT)+"\r\n");
+				}
+				//Derive params; a NaN input makes the result NaN, which orMissing replaces
+				double temp850 = interpolate(pressures, temps, 850.0);
+				double dewpoint850 = interpolate(pressures, dewpoints, 850.0);
+				double temp700 = interpolate(pressures, temps, 700.0);
+				double dewpoint700 = interpolate(pressures, dewpoints, 700.0);
+				double temp500 = interpolate(pressures, temps, 500.0);
+				KINX = orMissing(temp850 - temp500 + dewpoint850 - (temp700 - dewpoint700));
+				TOTL = orMissing(temp850 + dewpoint850 - 2 * temp500);
+				PWAT = orMissing(precipitableWater(pressures, dewpoints));
+				LCLP = NO_OP_VALUE;
+				LCLT = NO_OP_VALUE;
+				int lowest = lowestLevel(pressures, temps, dewpoints);
+				if(lowest >= 0)
+				{
+					double lclTemp = lclTemperature(temps[lowest], dewpoints[lowest]);
+					LCLT = orMissing(lclTemp);
+					LCLP = orMissing(pressures[lowest] * Math.pow(lclTemp / (temps[lowest] + KELVIN_OFFSET), 1 / KAPPA));
+				}
+				//Write params
+				fw.write("SHOW = "+SHOW+" LIFT = "+LIFT+" SWET = "+SWET+" KINX = "+KINX+"\r\n");
+				fw.write("LCLP = "+LCLP+" PWAT = "+PWAT+" TOTL = "+TOTL+" CAPE = "+CAPE+"\r\n");
+				fw.write("LCLT = "+LCLT+" CINS = "+CINS+" EQLV = "+EQLV+" LFCT = "+LFCT+"\r\n");
+				fw.write("BRCH = "+BRCH+"\r\n\r\n");
+				//Write column headers
+				fw.write("PRES TMPC TMWC DWPC THTE DRCT SPED OMEG\r\n");
+				fw.write("CFRL HGHT\r\n");
+				///////Write data
+				fw.write(levelRows.toString());
 			}
 			//Write sfcdata header.
 	    	fw.write("STN YYMMDD/HHMM  PMSL PRES SKTC STC1 SNFL WTNS \r\n");
